Every time a course list is submitted, the adapter tells the RecyclerView that everything changed. All visible cards are then rebound and their covers loaded again, even if the new list is identical or only has one more course. Submitting a list should update only the cards that were added, removed, moved or that show something different. Unchanged cards should be left alone, and the row should keep its place and use the normal item animations. Courses without an id must still display correctly. Existing callers of submitCourses and setCourses should need no changes.

submitCourses clears the adapter's own list, copies the new one in and calls notifyDataSetChanged. That call carries no information about what differs, so the RecyclerView has to treat every visible row as invalid and bind it again. Binding a card here is not free, because it calls loadPaletteImage with the course's coverImgUrl. It also means that the RecyclerView cannot animate an insertion or a removal, since it never learns that one happened.

This matters because lists do get submitted more than once. CategoryAdapter calls setCourses with categoryEntity.courses and also has a second setCourses call with another list, probably on the same adapter once fresher data arrives. If that second list mostly repeats the first, nearly all the rebinding is wasted work, and covers may visibly reload.

The fix is to compare the old and new lists and report only the differences. DiffUtil ships with the RecyclerView library that this adapter already extends, so it costs one import. I considered moving to ListAdapter or AsyncListDiffer, but both would alter how submission behaves. They can publish a list later than the call that submitted it, and they ignore a resubmitted list instance even if its contents were changed in between. Today submitCourses takes its own copy and is finished when it returns. Calling DiffUtil.calculateDiff synchronously keeps both properties. The cost is that the comparison runs on the calling thread, which should be acceptable for a row of course cards, though a very long list would be a reason to revisit it.

The order of operations in submitCourses is important. The callback reads the adapter's current courses as the old list, so the diff must be computed before courses.clear() runs. The copy is then replaced, and only after that is the result dispatched, so the adapter's contents already match the notifications when the RecyclerView reacts. I do not supply a change payload, so nothing needs the old list after the diff is computed, and a changed card simply gets a full bind.

Two questions define the comparison. Two entries are the same course if their _id values are equal, because _id is what the card reports on a tap. Their contents are the same if courseName and coverImgUrl are equal, because a title and a cover are all that a card shows. Comparing whole MagTappVideoCourse objects with == would depend on how that class defines equality, and it could rebind a card over a field that nobody sees. The click listener captures the bound course but passes on only its _id, so a card that is not rebound still reports the right value.

The listener type accepts a nullable id, so a missing _id has to be handled. Comparing null with null would declare two unrelated courses to be the same one. A course without an _id therefore matches only the very same object. A freshly loaded object without an _id is treated as a removal plus an insertion, which still displays correctly.

Take a current list with ids a, b and c, and a new list with a, b, c and d, where the first three are unchanged. At present every visible card is rebound, including a, b and c. With the diff, the adapter reports one insertion at position 3 and leaves the others untouched. If instead only b's title goes from "Algebra" to "Algebra I", the result is one change at position 1. Submitting an identical list currently redraws everything, and afterwards it reports nothing.

That last case has side effects. A cover that failed to load is no longer retried merely because the same list is submitted again. A course object mutated in place would also compare equal to itself and keep its old card, so it still has to be checked that callers pass new objects for changed courses. Tests should register an adapter data observer and pin down the notifications for an identical list, an appended course, a changed title, a changed cover, a reordering and two distinct courses with null ids. They should also check that getItemCount matches the new list as soon as submitCourses returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of course cards, each with a title and a cover image loaded by loadPaletteImage. The
  * adapter keeps its own copy of the course list. submitCourses or setCourses replaces that copy
- * wholesale and then redraws every row. Each bound card reports a tap by passing its course's _id
+ * and then updates only the cards that were added, removed, moved or that show something
+ * different. Each bound card reports a tap by passing its course's _id
  * to courseClickListener. setOnItemClick can fill that listener from one that takes only non-null
  * ids.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.VideoThumbnailBinding
 import app.helpers.loadPaletteImage
@@ -44,10 +46,12 @@
     }
 
     fun submitCourses(list: List<MagTappVideoCourse>){
+        // The diff reads the old courses, so it has to be computed before they are replaced.
+        val diffResult = DiffUtil.calculateDiff(CourseDiffCallback(courses, list))
         courses.clear()
         courses.addAll(list)
-        // The whole list is replaced without diffing, so every visible row is rebound.
-        notifyDataSetChanged()
+        // Cards that show the same course with the same title and cover are not rebound.
+        diffResult.dispatchUpdatesTo(this)
     }
     // app.category.CategoryAdapter's rows hand over their course listener and list under these
     // names; a course without an id is not passed on.
@@ -70,4 +74,39 @@
             itemView.setOnClickListener { courseClickListener?.invoke(course._id) }
         }
     }
+
+    /**
+     * Matches courses by _id and compares only what a card shows, the title and the cover image.
+     */
+    private class CourseDiffCallback(
+        private val oldCourses: List<MagTappVideoCourse>,
+        private val newCourses: List<MagTappVideoCourse>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldCourses.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCourses.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCourse = oldCourses[oldItemPosition]
+            val newCourse = newCourses[newItemPosition]
+            // Two missing ids do not make the same course, so without an id only the very same
+            // object matches.
+            if (oldCourse._id == null || newCourse._id == null) {
+                return oldCourse === newCourse
+            }
+            return oldCourse._id == newCourse._id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCourse = oldCourses[oldItemPosition]
+            val newCourse = newCourses[newItemPosition]
+            return oldCourse.courseName == newCourse.courseName &&
+                oldCourse.coverImgUrl == newCourse.coverImgUrl
+        }
+    }
 }
